A screen that shows a whole artist (sampler, top albums, top tracks and related artists) has to make four separate request calls and four queue calls. It needs four listener objects, or one class that implements four interfaces and handles each callback on its own. It also has to check four loading flags one by one to know whether anything is still loading. I want one listener that can be handed to all four sections and reacts to any of them through a single callback. I also want one-step ways to request everything, queue everything and ask whether anything is still loading. Existing implementations and callers must keep working unchanged.

The artist contract has four parallel content sections: the sampler, top albums, top tracks and related artists. Each section has its own nested listener type with one callback, onSamplerChanged, onTopAlbumsChanged, onTopTracksChanged and onRelatedArtistsChanged, and each takes an Artist. Each section has a request method returning boolean, a queue method returning void, and a loading flag: isSamplerLoading, isTopAlbumsLoading, isTopTracksLoading and isRelatedArtistsLoading. The four sections follow the same pattern, but nothing in the interface ties them together. A caller that fills an artist page has to make all eight calls itself and write four near-identical callbacks. In most cases those callbacks do the same thing, which is refresh the page for that artist.

The fix belongs in this file, because this file defines those listener types and the operations on them. I want a combined listener type that extends all four section listeners. Any object of that type is then accepted by every request and queue method as they are declared today, since each parameter type is a supertype of it. The interfaces themselves do not change at all.

Many callers only care that "something about this artist changed". For them I add an abstract adapter class that implements the combined listener. Each of its four callbacks forwards to a single abstract onContentChanged(Artist). A subclass writes one method and gets notified for every section. It can still override an individual callback when one section needs special handling. That override replaces the forwarding for that section only, which is the usual adapter behaviour and what a subclass would expect.

For the calls themselves I add a small nested helper class, ContentRequests, with a private constructor and three static methods. requestAll passes the listener to requestSampler, requestTopAlbums, requestTopTracks and requestRelatedArtists in that order. queueAll passes it to the four queue methods in the same order. isAnyLoading is true when any of the four loading flags is true.

The obvious alternative is to add requestAll, queueAll and isAnyLoading as new methods on Artist. The interface already has two implementers that I know of, DirectorArtist and the Rhapsody artist class, and probably more. New abstract methods would break all of them until each one implements the methods. Default methods would avoid that, but they depend on the language level the project builds with, and nothing in this interface uses them yet. A static nested class inside the interface works at any language level. It needs no change in any implementer and composes only methods the contract already guarantees, so every implementation behaves the same way through it.

The return value of requestAll needs care. The interface does not say what the boolean from each request method means. It is probably whether a fetch was started, or possibly whether the data is already available, and the two readings differ between "nothing to do" and "started". So I do not collapse the four results into one boolean with a meaning I would have to invent. requestAll returns how many of the four calls returned true, from 0 to 4. A caller that cares about a specific section can still call that request method directly.

All four request calls must run even when an earlier one returns false or true. A chain of || or && would short-circuit and silently skip sections. So requestAll uses four separate if statements that each bump a counter. isAnyLoading uses a plain || chain on purpose: it only needs the first true flag, and the getters have no side effects the interface would ask for.

Here are two concrete cases. Suppose requestSampler returns true and the other three return false. Today the caller makes four calls, gets four booleans and has to combine them itself. With the helper, requestAll(artist, listener) still makes all four calls and returns 1. The same listener object was passed to each, so whichever section later changes reaches it. With the adapter, that lands in onContentChanged(artist). For loading, suppose only isTopTracksLoading is true. Today the caller writes the four-way check inline. isAnyLoading(artist) returns true. With all four flags false it returns false.

I am not adding a clearAll. The interface has clearSampler, clearTopAlbums and clearRelatedArtists but no clear method for top tracks. A helper named for "all" that clears only three sections would mislead. Adding clearTopTracks would mean a new abstract method, the implementer problem I am avoiding here. Needs flags are similar: only needsTopTracks and needsRelatedArtists exist among these four, so a combined needs check would also be partial. I leave both out.

Edge cases are few. A null listener is passed straight through to the artist's own methods, so behaviour is whatever those methods already do, while a null artist throws a NullPointerException on the first call. The helper adds no checks of its own, which keeps it a faithful shorthand for the four calls. Order matters only if an implementation calls the listener synchronously from within a request. In that case the sampler callback fires before the others, exactly as if the caller had written the calls in that order. Nested types in an interface are implicitly public and static, but I spell out public static to match how the interface writes its other members, which also state modifiers the interface implies.

The header comment lists what the contract declares, so it has to mention the combined listener and the helper class. The comment above the four listener types says each is taken by one request and one queue method. That stays true, but it should say that the combined type extends all four. I also put a short comment above the request methods noting that a combined listener is accepted there and that the helper makes all four calls. No existing method signature changes, so every current caller, such as the grid adapters using addUpdateListener and fetchWithListener, is untouched.

A test should use a stub Artist that records the order of calls and returns chosen booleans. It should pin down that requestAll makes exactly four request calls in the stated order and returns the count of true results: 0, 1 and 4 for the corresponding stubs. It should check that queueAll makes the four queue calls with the same listener instance, and that isAnyLoading is true if and only if at least one flag is true. For the adapter, a test should fire each of the four callbacks and check that onContentChanged receives the same artist each time.

@@ -2,9 +2,10 @@
  * Declares the contract for an artist result: its albums, songs, genre-filtered albums, top
  * tracks, top albums, sampler and related artists, most with loading or needs flags. The sampler,
  * top albums, top tracks and related artists each have a request method and a queue method taking
- * the same nested listener type. The sampler, top albums and related artists also have clear
- * methods. Artist extends Result, so artists can be held in Results collections such as the one
- * getRelatedArtists2 returns.
+ * the same nested listener type; a combined listener type covers all four, and a nested helper
+ * class requests, queues or checks the loading state of all four at once. The sampler, top albums
+ * and related artists also have clear methods. Artist extends Result, so artists can be held in
+ * Results collections such as the one getRelatedArtists2 returns.
  */
 package com.galdetix.director.audio;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * The sampler, top albums, top tracks and related artists listeners below are each taken by
-	 * one request method and one queue method.
+	 * one request method and one queue method. OnArtistContentListener extends all four, so one
+	 * object can be passed to every one of those methods.
 	 */
 	public interface OnArtistSamplerListener
 	{
@@ -93,7 +95,48 @@
 	{
 		void onRelatedArtistsChanged(Artist artist);
 	}
-	
+
+	/**
+	 * Listens to the sampler, top albums, top tracks and related artists of an artist at once.
+	 */
+	public interface OnArtistContentListener extends OnArtistSamplerListener,
+		OnArtistTopTracksListener, OnArtistTopAlbumsListener, OnRelatedArtistsListener
+	{
+	}
+
+	/**
+	 * Routes all four content callbacks to onContentChanged. Subclasses may still override a
+	 * single callback to handle that section on its own.
+	 */
+	public static abstract class ArtistContentAdapter implements OnArtistContentListener
+	{
+		public abstract void onContentChanged(Artist artist);
+
+		public void onSamplerChanged(Artist artist)
+		{
+			onContentChanged(artist);
+		}
+
+		public void onTopTracksChanged(Artist artist)
+		{
+			onContentChanged(artist);
+		}
+
+		public void onTopAlbumsChanged(Artist artist)
+		{
+			onContentChanged(artist);
+		}
+
+		public void onRelatedArtistsChanged(Artist artist)
+		{
+			onContentChanged(artist);
+		}
+	}
+	
+	/**
+	 * Each request and queue method below also accepts an OnArtistContentListener; ContentRequests
+	 * makes all four request or all four queue calls with one listener.
+	 */
 	public boolean requestSampler(OnArtistSamplerListener listener);
 	public boolean requestTopAlbums(OnArtistTopAlbumsListener listener);
 	public boolean requestTopTracks(OnArtistTopTracksListener listener);
@@ -126,4 +169,53 @@
 	public Results<Artist> getRelatedArtists2();
 	public void clearRelatedArtists();
 	public void reset();
+
+	/**
+	 * Applies one combined listener to the sampler, top albums, top tracks and related artists of
+	 * an artist, so callers need not repeat each request, queue or loading check.
+	 */
+	public static final class ContentRequests
+	{
+		private ContentRequests()
+		{
+		}
+
+		/**
+		 * Passes the listener to requestSampler, requestTopAlbums, requestTopTracks and
+		 * requestRelatedArtists, in that order, always making all four calls. Returns how many of
+		 * them returned true, from 0 to 4.
+		 */
+		public static int requestAll(Artist artist, OnArtistContentListener listener)
+		{
+			int count = 0;
+			if (artist.requestSampler(listener))
+				count++;
+			if (artist.requestTopAlbums(listener))
+				count++;
+			if (artist.requestTopTracks(listener))
+				count++;
+			if (artist.requestRelatedArtists(listener))
+				count++;
+			return count;
+		}
+
+		/**
+		 * Queues the listener for the sampler, top albums, top tracks and related artists, in
+		 * that order.
+		 */
+		public static void queueAll(Artist artist, OnArtistContentListener listener)
+		{
+			artist.queueSamplerListener(listener);
+			artist.queueTopAlbumsListener(listener);
+			artist.queueTopTracksListener(listener);
+			artist.queueRelatedArtistsListener(listener);
+		}
+
+		/** True while any of the four content sections is loading. */
+		public static boolean isAnyLoading(Artist artist)
+		{
+			return artist.isSamplerLoading() || artist.isTopAlbumsLoading()
+				|| artist.isTopTracksLoading() || artist.isRelatedArtistsLoading();
+		}
+	}
 }
